The course list can show results for the wrong query. Changing the grade or status filter, or refreshing, starts a new request while an older one may still be running. Whichever reply arrives last fills the list, so a slow answer to an earlier query can replace the rows for the current filters. Only the reply to the latest request should update the screen.

Every request goes out through GN100Api.getMyCourseList with the same shared mCallback. The callback has no way to tell which request a reply belongs to. It reads the current value of the page field to decide whether to clear allCourse, it stores the reply in result, and it rebinds the adapter. MyCourseActivity calls requestCourse(gradeId, status) whenever the grade or status filter changes, and refresh and load-more start their own requests. Nothing cancels a request that is still running, and HTTP replies can come back in any order. So an older reply can land after a newer one and overwrite the list.

Here is one concrete case. A page-1 request under filter A, sent while no gesture was active, is in flight. The user switches to filter B while no gesture is active, so requestCourse resets page to 1 and sends a page-1 request for B. If A's page-1 reply arrives after B's reply, mCallback sees page == 1, clears allCourse and fills it with A's rows. It also sets load-more from isLasePage(1) using A's result. The user then sees courses that do not match the chosen filter. Today the last reply to arrive wins. After the fix, only the reply to the most recently sent request is handled, so B's rows stay on screen.

I want to tag each request with a serial number. An int field counts requests, and requestCourse increments it just before sending. The request gets a small per-request TextHttpCallback that captures that serial. If the serial still matches, it forwards the reply to mCallback. If it does not, it only runs the base class behaviour, the same super call mCallback makes, and returns. I do not want to turn mCallback into a callback factory that carries the page and serial along. That would touch the whole body of both handlers. The wrapper keeps all existing display logic exactly as it is.

Forwarding only current replies also makes the page field trustworthy inside mCallback. Every change to page in onRefresh, onLoadmore and requestCourse is followed at once by requestCourse, which bumps the serial in the same synchronous step. So when the serial matches, page is exactly the page that was requested. If a running gesture's request is superseded, its stale reply is dropped, and the newer request's reply calls finishLoadMoreOrRefresh. The spinner therefore still stops. A stale failure no longer puts the network-error page over a list that a newer request has already filled.

A test should send two requests, answer the newer one first and then the older one, and check that allCourse and load-more reflect the newer query. The same order with the older reply failing should leave the list untouched. Calls that callers make today, including requestCourse(gradeId, status) from MyCourseActivity, keep the same signature and behaviour apart from ignoring superseded replies. The comment next to the request is updated to say that.

@@ -74,6 +74,11 @@
      * starts outside a refresh or load-more gesture.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply that carries an older number belongs to a superseded
+     * query and is not passed on to mCallback.
+     */
+    private int requestSerial;
     private TextHttpCallback mCallback = new TextHttpCallback() {
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -197,8 +202,28 @@
         }
         this.gradeId = gradeId;
         this.statusId = status;
-        // keywords comes from BaseSearchCourseFragment; mCallback handles the reply.
-        GN100Api.getMyCourseList(page, LENGTH, keywords, gradeId, status, mCallback);
+        // keywords comes from BaseSearchCourseFragment; mCallback handles the reply, but only for
+        // the latest request, so a slower answer to an earlier query cannot overwrite the list.
+        final int serial = ++requestSerial;
+        GN100Api.getMyCourseList(page, LENGTH, keywords, gradeId, status, new TextHttpCallback() {
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    super.onFailure(statusCode, responseString, throwable);
+                    return;
+                }
+                mCallback.onFailure(statusCode, responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+                if (serial != requestSerial) {
+                    super.onSuccess(statusCode, responseString);
+                    return;
+                }
+                mCallback.onSuccess(statusCode, responseString);
+            }
+        });
     }
 
     @Override
